Schedule lists can contain rows that have no date, and the scroll listener handles them badly. When such a row is the first visible one, no date is reported and the scroll buttons are not updated. The scroll-to-top button can stay on screen after the user is back at the top, or show up while the list is still on its first day. The scroll-to-bottom button keeps a stale state too. Undated rows should not disturb either button, and the reported date should come from the first dated row on screen.

The weak point is how the listener reads dates. It asks the adapter for the date at one exact position and treats null as a reason to stop. But null is an ordinary answer here: SoccerScheduleAdapter declares its getItemDate as @Nullable, and both it and CompetitionGamedayAdapter also implement AdsAdapter, so rows without a date are probably ads mixed in with the matches. Whether a button is right then depends on which row happens to sit at the queried position when scrolling ends.

There are four places where this goes wrong. In onScrolled, a null date for the first visible row returns from the whole method, so the date consumer hears nothing and neither button is recalculated. In TopScrollButton, a null date at index returns and leaves the old visibility. In the same method, the day of the first element is read from position 0 only. In BottomScrollButton, a null date at the last visible position returns as well.

An example makes the top button concrete. Say today is 10 May, row 0 has no date and rows 1 to 8 are all on 12 May. With index 3, scheduleDay is 12 May, which is after today, and index is not 0, so the first element is consulted. Its date is null, scheduleDay.equals(null) is false, and the button becomes VISIBLE although the list is still on its first day. When the user returns to the top and index is 0, dt is null and the method returns, so the button stays there with nothing above it. With the new lookup, index 3 compares 12 May with 12 May from row 1 and gives GONE, and index 0 finds no dated row at or above it and also gives GONE.

I want one small search that walks from a position in a given direction until it meets a date or leaves the allowed range. The alternative of having the adapters return a neighbour's date for undated rows would put the rule in every implementation and change an answer that other code may use. Hiding a button whenever the date is null would be simpler, but it would make the buttons blink each time an undated row passes the edge.

The direction matters. Both buttons should look upwards. For the top button, the question is what lies above, so the nearest dated row above an undated one is the right stand-in: if that row is from today, the button stays hidden, which fits the comment about moving the index back. For the bottom button, if the last visible row 5 is undated and row 4 is from 9 May, the present code keeps whatever state it had, while the new code takes 9 May, which is before today, and shows the button.

The date consumer should look downwards, but only as far as the last visible row, because a date from below the screen would be misleading. If nothing on screen has a date, I leave the consumer uncalled, as now, but the buttons still get their update. The first-element search can stop at index, since a dated row at or above it has already been found by then.

Some edges need care. A position of -1 fails the range check, so the adapter is not asked for it. If no dated row exists at or above index, the top button is now hidden; that includes an empty list, where it would otherwise keep its state. The bottom button keeps its state when its search finds nothing, because that says nothing about what lies below. The walk costs a few extra calls per scroll event, and only when undated rows are hit.

A test should use a fake adapter with an undated row 0 and check the top button at index 0 and at an index inside the first day. It should also cover an undated last visible row after a past match, and a consumer receiving the second row's date when the first visible row has none. A fully dated list should give the same results as today, since the search then ends at its starting position.

@@ -22,8 +22,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Listens to a schedule list and, as it scrolls, reports the date of the first visible item and
- * fades the scroll-to-top and scroll-to-bottom buttons in or out.
+ * Listens to a schedule list and, as it scrolls, reports the date of the first visible item that
+ * has one and fades the scroll-to-top and scroll-to-bottom buttons in or out.
  */
 public final class SoccerScheduleScrollDateListener extends RecyclerView.OnScrollListener
 {
@@ -61,13 +61,11 @@
 			
 			if (dateConsumer != null)
 			{
-				final DateTime first = adapter.getItemDate(index);
-				// A null date for the first visible item stops the whole update, so the buttons
-				// keep their last state too.
-				if (first == null)
-					return;
-				
-				dateConsumer.accept(first.withTimeAtStartOfDay());
+				// Items without a date are skipped, but only as far as the screen reaches. With no
+				// dated item on screen nothing is reported; the buttons are updated regardless.
+				final DateTime first = findItemDate(adapter, index, 1, llm.findLastVisibleItemPosition() + 1);
+				if (first != null)
+					dateConsumer.accept(first.withTimeAtStartOfDay());
 			}
 			
 			// move index back by one item so that if the previous is for today the button isn't visible
@@ -78,9 +76,25 @@
 		}
 	}
 	
+	/// finds the first date from index on, moving by step while the position is within [0, end);
+	/// returns null if no item in that range has a date
+	@Nullable
+	private static DateTime findItemDate(final ItemAdapter adapter, final int index, final int step, final int end)
+	{
+		for (int i = index; i >= 0 && i < end; i += step)
+		{
+			final DateTime date = adapter.getItemDate(i);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+	
 	/// interface to access item dates in the callback
 	public interface ItemAdapter
 	{
+		/// returns null for items that have no date
+		@Nullable
 		DateTime getItemDate(int index);
 	}
 	
@@ -161,9 +175,14 @@
 		@Override
 		public void calculateVisibility(final DateTime today, final int index, final ItemAdapter adapter, final LinearLayoutManager llm)
 		{
-			final DateTime dt = adapter.getItemDate(index);
+			// an item without a date counts as part of the nearest dated item above it
+			final DateTime dt = findItemDate(adapter, index, -1, llm.getItemCount());
 			if (dt == null)
+			{
+				// no dated item at or above the index, so there is nothing to scroll up to
+				setDesiredVisibility(View.GONE);
 				return;
+			}
 			final DateTime scheduleDay = dt.withTimeAtStartOfDay();
 			
 			int newVisibility = View.GONE;
@@ -171,8 +190,8 @@
 			// today's items lie above.
 			if (scheduleDay.isAfter(today) && index != 0)
 			{
-				// this is the schedule day of the first element
-				final DateTime scheduleDayFirstElement = Optional.ofNullable(adapter.getItemDate(0)).map(DateTime::withTimeAtStartOfDay).orElse(null);
+				// this is the schedule day of the first element that has a date
+				final DateTime scheduleDayFirstElement = Optional.ofNullable(findItemDate(adapter, 0, 1, index + 1)).map(DateTime::withTimeAtStartOfDay).orElse(null);
 				
 				// only show button if that is not the schedule day of the first element (doesn't work if the first suitable element is clipped)
 				newVisibility = !scheduleDay.equals(scheduleDayFirstElement) ? View.VISIBLE : View.GONE;
@@ -193,13 +212,13 @@
 		public void calculateVisibility(final DateTime today, final int index, final ItemAdapter adapter, final LinearLayoutManager llm)
 		{
 			// Uses the last visible item rather than the shifted index, since the button points
-			// down the list.
-			final DateTime dt = adapter.getItemDate(llm.findLastVisibleItemPosition());
+			// down the list. If it has no date, the nearest dated item above it is used.
+			final DateTime dt = findItemDate(adapter, llm.findLastVisibleItemPosition(), -1, llm.getItemCount());
 			if (dt == null)
 				return;
 			final DateTime scheduleDay = dt.withTimeAtStartOfDay();
 			
-			// show scroll down button if the last visible item is before today
+			// show scroll down button if that item is before today
 			setDesiredVisibility(scheduleDay.isBefore(today) ? View.VISIBLE : View.GONE);
 		}
 	}
